The engine's input tests only ever hold one key at a time. A game usually holds several keys together, such as moving while firing. The keyboard also repeats press events while a key is held down. Nothing checks that keys are tracked separately, or that a single release ends a repeated press. The tests should cover both cases so that a regression shows up.

Today `inputKeepsKeysAndMouse` fetches the window's first `KeyListener` and calls `keyPressed` and then `keyReleased` for `VK_LEFT`. Between the two calls it checks that `probe.input.isKeyDown(VK_LEFT)` flips from true to false. That proves a single key is stored and cleared. It does not prove the state is per key. An input manager that kept only one "current key" field, or cleared all key state on any release, would pass that test, yet it would break any game where the player steers and acts at once.

The gap has two parts, and I want to pin down both. The first is independence. I press `VK_LEFT` and `VK_UP` and expect both to be down, while an untouched `VK_RIGHT` stays up. Then I release `VK_LEFT` and expect only LEFT to clear while UP is still held. Under a single-slot implementation, pressing UP after LEFT would make `isKeyDown(VK_LEFT)` false, and the new case catches that. Under a per-key table, the state after that sequence is LEFT false, UP true, RIGHT false. The second part is auto-repeat. A held key sends repeated KEY_PRESSED events but only one KEY_RELEASED. Two presses of UP followed by one release must leave UP up. A counting implementation would wrongly leave it down, and this case would expose that.

Building a `KeyEvent` and picking the right listener method takes a long line each time. The new test needs five such calls and the existing test needs two. So I give the test class a small `key(id, code)` helper beside the existing `mouse(id, x, y)` helper, and I route the existing key calls through it. This keeps the same pattern the mouse checks already use. The existing assertions in `inputKeepsKeysAndMouse` stay exactly as they are, so no check is dropped or loosened. The comment about calling the listener directly to avoid needing keyboard focus moves onto the helper, where it still holds. The helper passes `KeyEvent.CHAR_UNDEFINED` as the key character instead of `'a'`. Java's AWT itself reports that value for arrow keys on press and release. The checks rely only on the key code through `isKeyDown`, so they still assert the same thing.

I decide against also running `app.frame()` between presses to check that held keys survive a frame. That would assert something about how the input manager behaves per frame. The current lines do not establish that behaviour, and the new test should stay about the listener-fed key state. I also keep the new case independent of the mouse, because mixing the two would blur which part fails.

The new test reuses the setup that already runs one frame, so `probe.input` is the same instance the window's key listener feeds, as `frameUpdatesThenDrawsAtTheWindowsSize` asserts. No imports change, because `KeyEvent` and `KeyListener` are already imported.

@@ -103,11 +103,9 @@
 
 	@Test
 	public void inputKeepsKeysAndMouse() {
-		// Calling the listener directly avoids needing keyboard focus.
-		KeyListener keys = window.getKeyListeners()[0];
-		keys.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, 'a'));
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
 		assertTrue(probe.input.isKeyDown(KeyEvent.VK_LEFT));
-		keys.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT, 'a'));
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
 		assertFalse(probe.input.isKeyDown(KeyEvent.VK_LEFT));
 		mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
 		assertTrue(probe.input.isMouseDown());
@@ -123,6 +121,33 @@
 		pane.dispatchEvent(new MouseEvent(pane, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Calls the window's key listener directly, which avoids needing keyboard focus. */
+	void key(int id, int code) {
+		KeyListener keys = window.getKeyListeners()[0];
+		KeyEvent event = new KeyEvent(window, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+		if (id == KeyEvent.KEY_PRESSED)
+			keys.keyPressed(event);
+		else
+			keys.keyReleased(event);
+	}
+
+	@Test
+	public void heldKeysAreTrackedApart() {
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		assertTrue(probe.input.isKeyDown(KeyEvent.VK_LEFT));
+		assertTrue(probe.input.isKeyDown(KeyEvent.VK_UP));
+		assertFalse(probe.input.isKeyDown(KeyEvent.VK_RIGHT));
+		// Releasing one key leaves the other held.
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		assertFalse(probe.input.isKeyDown(KeyEvent.VK_LEFT));
+		assertTrue(probe.input.isKeyDown(KeyEvent.VK_UP));
+		// Auto-repeat sends the press again, yet a single release lets the key up.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+		assertFalse(probe.input.isKeyDown(KeyEvent.VK_UP));
+	}
+
 	@Test
 	public void resizeIsReportedOnce() throws InterruptedException {
 		// Clears any resize left from showing the window.
